When a logout happens while the Login screen is already on top, showMainStack throws that screen away and puts a new one in its place, so anything it holds is lost. The existing check against duplicate Login screens never takes effect. A logout should leave a Login that is already on top in place, and move to it in one step, without making MainDestination the active screen in between.

showMainStack calls mainComponent.logout() and then navigates twice. The first navigate filters the stack down to its MainDestination entries. The second looks at the top of what is left and returns early if it is a Login. By that point the first call has already dropped every Login, so the top can only be a MainDestination, or nothing if the stack held none. The early return is therefore never reached, and a new Login is pushed every time. The comment promises that Login is pushed only if it is not already on top, but the order of the two calls defeats that.

Take a stack of MainDestination and Login, with a second logout arriving. Today the first navigation leaves MainDestination alone, which takes the current Login off the stack, and the second adds a different Login configuration. The user ends up on the same kind of screen, but with a new component behind it. With the new code the result is MainDestination followed by the same Login instance, so the stack does not change and its child can stay alive. For a stack of MainDestination and some other screen, both versions end with MainDestination and a new Login, but the new code gets there without the intermediate stack in which MainDestination is on top.

I want one transformation that sees the original stack, because only the original stack can tell whether Login was on top. Swapping the two navigate calls would not help, since the filter would then remove the Login that had just been kept or pushed. Letting the filter keep Login entries as well would preserve ones buried under other screens, which are dropped today. So I compute the whole target in a private function, loginStack, and pass its result to a single navigate call. The top is read from oldStack, not from the filtered list, and that is the point of the fix.

A Login further down, with another screen above it, is still discarded and replaced by a new one, as happens now. If Login is on top with other screens between it and MainDestination, those screens go and the Login stays. The kept Login also keeps the NavigationEventHandler it was created with, instead of receiving one built with 9. That matches what the comment already intends, but if Login is pushed elsewhere with a different handler, it still has to be checked that its callback suits a login after logout. mainComponent.logout() keeps running on every call, and showMainStack keeps its signature, so the navigation action that calls it needs no change.

A test should call showMainStack twice and assert that the Login child instance is the same after both calls. It should also start from a stack with another screen on top, observe stack, and assert that the only new value has Login active above MainDestination. A third case should cover a Login lying under another screen and expect exactly one Login at the end, and a new one.

@@ -38,17 +38,9 @@
     lateinit var mainComponent: AccountsComponent
     fun showMainStack() {
         mainComponent.logout()
-        // Every screen above MainDestination is dropped first, then Login is pushed only if it is
-        // not already on top, so repeated logouts never stack duplicate Login screens.
-        stackNavigation.navigate() { oldStack ->
-            oldStack.filter { it is MainDestination }
-        }
-        stackNavigation.navigate() { oldStack ->
-            if (oldStack.lastOrNull() is Login) {
-                return@navigate oldStack
-            }
-            oldStack + Login(NavigationEventHandler(this, 9))
-        }
+        // A single transition: MainDestination never becomes the active screen in between, and a
+        // Login that is already on top is not destroyed and created again.
+        stackNavigation.navigate() { oldStack -> loginStack(oldStack) }
 
     }
 
@@ -60,4 +52,19 @@
             lifecycle = componentContext.lifecycle,
         ) }
 
+    /**
+     * The stack to show after a logout: MainDestination with a single Login above it. Every other
+     * screen is dropped. A Login on top of [oldStack] is kept as it is, so repeated logouts
+     * neither duplicate nor replace it.
+     */
+    private fun loginStack(oldStack: List<SerializableType>): List<SerializableType> {
+        val mainStack = oldStack.filter { it is MainDestination }
+        // Has to be read from oldStack, because mainStack no longer contains any Login.
+        val top = oldStack.lastOrNull()
+        if (top is Login) {
+            return mainStack + top
+        }
+        return mainStack + Login(NavigationEventHandler(this, 9))
+    }
+
 }
